Tapping a font option whose view has no tag crashes with a bare NullPointerException that says nothing about the cause. A tag other than normal, big or max is silently saved and sent to the listener, even though no option ends up highlighted. Both layout mistakes should fail right away with a clear message, and a bad value should never be stored.

The shared click listener for the three font views reads the font key with v.getTag().toString(). If a view in the layout has no tag, this throws a NullPointerException with no hint about which view is wrong or what was expected. If a view has a tag with an unexpected value, for example "large", nothing fails. That value is written to PreferenceUtils under "practice-setting-font", updateFontSelection deselects all three views and matches none of them, and the listener receives "large". The screens that use this popup then probably try to apply a font size they do not recognise, and the bad value stays saved. The same value is read back as the initial font the next time the popup opens.

Both cases come from a wrong layout, not from anything the user does, so I want them to fail loudly rather than be quietly absorbed. I considered ignoring unknown tags in the click handler. That would hide the mistake and leave the tapped option looking dead. Instead, I check the tag before anything is saved and throw an IllegalStateException that names the view id, the offending tag where there is one, and the allowed keys. The check goes into a small private static isKnownFont helper placed next to updateFontSelection, so the list of accepted keys sits beside the method that highlights them.

The order in onClick stays the same for valid tags: save, update the highlight, then notify the listener. Tags "normal", "big" and "max" behave exactly as they do now. A missing tag now gives IllegalStateException("Font view <id> has no font tag; expected normal, big or max") instead of an NPE. A tag of "large" now throws before PreferenceUtils.putValue runs, so nothing is stored and onFontChanged is not called. Before, "large" was saved and reported. The comment in onClick has to be rewritten, because it currently promises the NPE. The updateFontSelection comment stays true, since that method still tolerates unknown values passed to it directly.

A test should click a view tagged "big" and check that "big" is stored and reported. It should also check that an untagged view and a view tagged "large" each throw IllegalStateException, leave the saved preference unchanged and never reach the listener.

@@ -61,6 +61,13 @@
     }
 
     /**
+     * Returns true only for the font keys that updateFontSelection knows how to highlight.
+     */
+    private static boolean isKnownFont(String font){
+        return "normal".equals(font) || "big".equals(font) || "max".equals(font);
+    }
+
+    /**
      * Clears all three selections before marking one, so at most one font view stays selected. A
      * value other than normal, big or max leaves none selected.
      */
@@ -140,10 +147,17 @@
             @Override
             public void onClick(View v) {
                 // Reads the font key from the clicked view's tag. The layout tags must be normal,
-                // big or max for updateFontSelection to match them, and a view with no tag throws
-                // NullPointerException here. The key is saved first, then the highlight is
-                // updated, then the listener is notified.
-                String font = v.getTag().toString();
+                // big or max; a missing or unknown tag throws IllegalStateException before
+                // anything is saved. The key is saved first, then the highlight is updated, then
+                // the listener is notified.
+                Object tag = v.getTag();
+                if(tag == null){
+                    throw new IllegalStateException("Font view " + v.getId() + " has no font tag; expected normal, big or max");
+                }
+                String font = tag.toString();
+                if(!isKnownFont(font)){
+                    throw new IllegalStateException("Font view " + v.getId() + " has unknown font tag '" + font + "'; expected normal, big or max");
+                }
                 PreferenceUtils.putValue("practice-setting-font",font);
                 updateFontSelection(font);
                 PracticeSettingPopup.this.listener.onFontChanged(font);
